The tag group tests only check the paths where a tap or a delete press does remove a tag. Nothing checks that the delete key leaves the tags alone while the input still holds text. Nothing checks that pressing it on a group with no tags is harmless. Nothing checks that a tag created by typing into the input can later be removed by tapping it, like a tag passed to setTags. These are the cases users meet when editing tags, and a regression in any of them would lose tags silently. The tests should cover all three.

The test class drives two kinds of TagGroup. One is built in append mode through the tgAppendMode attribute. The other is built plainly and only reports taps to a click listener. In append mode the existing cases cover three things. Submitting text adds a trimmed, non-duplicate, non-blank tag. A tag given to setTags disappears on the second tap. The delete key removes the last tag on the second press, but only when the input is empty; the comment in that test says so.

That comment names a condition, and no case checks the other side of it. The delete path is guarded by "the input is empty", yet no test types something and then presses delete. If that guard were dropped, a user correcting a typo would first mark and then delete a tag they never meant to touch. The current cases would not catch it, because they only press delete on an empty input.

A second gap is the group with no tags at all. The delete handling reaches for the last tag. An empty group is the obvious place for it to go wrong: it could index past the start, or it could treat the input view itself as a tag. No current case presses delete when there is nothing to delete.

The third gap sits between the two halves of the first two tests. One test submits tags through the input. The other removes tags given to setTags. Nothing shows that a tag born from the input is an ordinary tag that the same double tap removes. If submitting left the tag in some half-converted state, the tap would do nothing, or it would act on the input, and no current assertion would notice.

So the purpose is to sharpen coverage of these three cases, and nothing else. I add three test methods. Each one stays within calls the file already makes: setTags in its varargs and list forms, getInputTagView, setText, submitTag, getChildAt, performClick, getTags and getInputTagText. For the empty group I call setTags with an empty ArrayList. This is the list form already in use, and ArrayList is already imported. It also makes sure the group is in the state setTags leaves behind, rather than relying on whatever the constructor alone sets up.

Each new case needs to send key events. The file already builds `new KeyEvent(KeyEvent.ACTION_DOWN, code)` inline in three places, and the new cases add several more. A small private helper, pressKey, taking the EditText and a key code, keeps those lines short and identical. I route the existing Enter and delete presses through it too. The events stay the same, so the existing cases check exactly what they checked before. No assertion is dropped or loosened.

For the typed-text case I set the input to "city" and press delete twice, then assert the tags are still {"sea", "sky"}. I deliberately assert nothing about the remaining text. How far the EditText's key listener edits the text under the test runner depends on where the cursor sits after setText. The point of the test is only that no tag goes away. Two presses is the number that removed a tag in the empty-input case, so the same count here shows the guard holds. Five presses might leave the text empty before the last one, which would blur what is being tested.

For the empty group I press delete twice and expect getTags to give an empty array and getInputTagText to give "". The current code presumably already handles this. The test pins it down so the delete path cannot start throwing on an empty tag list unnoticed.

For the submitted tag I start from {"sea"} and submit "sky". Then I tap child 1, which should be the "sky" tag now that it has left the input. The existing test already treats the child index as display order: child 0 is "sea" there. After one tap the tags must still be {"sea", "sky"}, and after the second they must be {"sea"}. This reuses the "first tap leaves it, second removes it" rule the file already documents, applied to a tag that came from typing.

To show what the cases expect with values: today, delete pressed twice on an empty input after setTags("sky", "city") gives {"sky"}. Under the new typed-text case, delete pressed twice after setTags("sea", "sky") with "city" in the input must give {"sea", "sky"} unchanged. Today, submitting "sky" after setTags("sea") gives {"sea", "sky"} and stops there. The new case continues with two taps on child 1 and must arrive at {"sea"}.

The class header comment describes what the tests drive. I extend it by a sentence so it also mentions that delete must leave tags alone while the input holds text or no tag exists. The comment in the second test stays true, since the presses it describes are unchanged. No production code is touched, and the out-of-append-mode case stays exactly as it is.

@@ -2,7 +2,9 @@
  * Drives two kinds of TagGroup and reads tags back in display order with getTags. One is built
  * with the tgAppendMode attribute set to true: tags are typed into an input view and removed by
  * tap or by the delete key. The other is built without that attribute, and there a tap only goes
- * to the click listener.
+ * to the click listener. In append mode it also checks that the delete key leaves every tag in
+ * place while the input holds text or while no tag exists, and that a tag typed into the input is
+ * removed by tap like any other.
  */
 package com.lanlevan.main.widget.TAG;
 
@@ -34,6 +36,10 @@
         return new TagGroup(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.tgAppendMode, "true").build());
     }
 
+    private void pressKey(EditText input, int keyCode) {
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void submittedTagsAreAddedOnceAndBlankOnesNot() {
         TagGroup group = appendModeGroup();
@@ -50,7 +56,7 @@
         group.submitTag();
         // Enter in the input submits too.
         input.setText("night");
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        pressKey(input, KeyEvent.KEYCODE_ENTER);
 
         assertArrayEquals(new String[]{"sea", "sky", "city", "night"}, group.getTags());
         // The input is left empty after the last submit.
@@ -72,10 +78,53 @@
         EditText input = group.getInputTagView();
         // The input is empty, so the delete key acts on the last tag, "city": the first press
         // keeps it and the second removes it.
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        pressKey(input, KeyEvent.KEYCODE_DEL);
         assertArrayEquals(new String[]{"sky", "city"}, group.getTags());
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        pressKey(input, KeyEvent.KEYCODE_DEL);
         assertArrayEquals(new String[]{"sky"}, group.getTags());
+    }
+
+    @Test
+    public void deleteWhileTheInputHoldsTextKeepsEveryTag() {
+        TagGroup group = appendModeGroup();
+        group.setTags("sea", "sky");
+        EditText input = group.getInputTagView();
+        // The input is not empty, so the delete key works on the typed text and never reaches the
+        // last tag, not even on the second press that removes it from an empty input.
+        input.setText("city");
+        pressKey(input, KeyEvent.KEYCODE_DEL);
+        pressKey(input, KeyEvent.KEYCODE_DEL);
+
+        assertArrayEquals(new String[]{"sea", "sky"}, group.getTags());
+    }
+
+    @Test
+    public void deleteOnAGroupWithoutTagsDoesNothing() {
+        TagGroup group = appendModeGroup();
+        group.setTags(new ArrayList<String>());
+        EditText input = group.getInputTagView();
+        // With no tag to mark or remove, the presses leave the group empty and the input blank.
+        pressKey(input, KeyEvent.KEYCODE_DEL);
+        pressKey(input, KeyEvent.KEYCODE_DEL);
+
+        assertArrayEquals(new String[0], group.getTags());
+        assertEquals("", group.getInputTagText());
+    }
+
+    @Test
+    public void aSubmittedTagIsRemovedOnTheSecondTap() {
+        TagGroup group = appendModeGroup();
+        group.setTags("sea");
+        EditText input = group.getInputTagView();
+        input.setText("sky");
+        group.submitTag();
+
+        // Child 1 is the "sky" tag that came from the input; like a tag given to setTags, the
+        // first tap leaves it in place and only the second removes it.
+        group.getChildAt(1).performClick();
+        assertArrayEquals(new String[]{"sea", "sky"}, group.getTags());
+        group.getChildAt(1).performClick();
+        assertArrayEquals(new String[]{"sea"}, group.getTags());
     }
 
     @Test
